The little sister always thanks Trincella for exactly 100 wage, even though that gift happens somewhere else in the story. Any path where the player hands over a different amount, or nothing at all, leads to a line that contradicts what actually happened. The scenario should be creatable with the amount the player really gave, and the line should read naturally when nothing was given. The default scenario, and scenarios loaded from existing saves, must still show the current 100 wage line.

At the moment `run` queues a fixed sequence of `GameGUI.setDialog` calls. One of the little sister's replies has the figure built into the string: "I have absolutely no savings. Your 100 wage actually made my day." The conversation refers back to an earlier gift, but nothing links that gift to this class. The only constructor takes no arguments and passes fixed title, zone and marker values up to `StoryScenario`. Whatever the player gave before, this line says 100.

I'll store the amount on the instance and add a constructor that takes it. The existing no-argument constructor stays and delegates with a default of 100. The scenario registry refers to the class as `WhyAreYouHere::new`. That is probably a no-argument supplier, so overload resolution keeps choosing the parameterless constructor and the registered scenario behaves exactly as it does now. A caller that knows the real amount can use the new constructor instead.

The amount has to be part of the instance and not a static setting, because the line belongs to this particular playthrough. That raises a serialization question. The class pins `serialVersionUID`, which suggests instances end up in save data. A field added under the same id loads from older streams with its default value. If I used a primitive `int`, old saves would come back with 0 and suddenly read as "nothing given". So I store it as a boxed `Integer`, and make it final. In `run`, a null is treated as the default of 100, which means existing saves still print the original sentence. The serialized form only gains a field. I keep the id unchanged, because this is a compatible change in Java serialization.

The line itself is built just before the dialog that uses it. When the amount is positive, the text is "Your " plus the number plus " wage actually made my day.". With 100, that is exactly "I have absolutely no savings. Your 100 wage actually made my day.", identical to today. With 250, the second string becomes "I have absolutely no savings. Your 250 wage actually made my day." With 0, a sentence about a zero-wage gift that made her day would be odd, so she says "I have absolutely no savings. Not a single wage to my name." A negative gift has no meaning in the story, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super(...)`, because the superclass call must come first in a Java constructor. The comment about the null last argument stays beside that call, where it is still true.

No other dialog mentions the amount, and the order of the calls doesn't change. The background reset, the character assignments, clearing `active` and the final `scenarioDone` stay as they are. I considered a plain `"Your %d wage"` format string, but simple concatenation matches the style of the surrounding code and the rest of the project.

A test should check four things. The default instance queues the original sentence word for word. An instance built with 250 queues the 250 version. An instance built with 0 queues the "not a single wage" version. Constructing with -1 throws. It is also worth deserializing an instance whose stream lacks the new field and confirming that it still says 100.

@@ -21,9 +21,33 @@
 	 */
 	private static final long serialVersionUID = -9023293030076496770L;
 
+	/**
+	 * Wage assumed to have been given when no amount is supplied, and for instances restored from
+	 * saves written before the amount was stored.
+	 */
+	private static final int DEFAULT_DONATION = 100;
+
+	/**
+	 * Wage the player handed over earlier, echoed back in the conversation. Boxed so that older
+	 * saves, which lack this field, come back as null and fall back to DEFAULT_DONATION.
+	 */
+	private final Integer donation;
+
 	public WhyAreYouHere() {
+		this(DEFAULT_DONATION);
+	}
+
+	/**
+	 * @param donation wage the player gave earlier; zero means nothing was given
+	 * @throws IllegalArgumentException if donation is negative
+	 */
+	public WhyAreYouHere(int donation) {
 		// The last constructor argument is passed as null.
 		super("Why are you here?", MapZone.WEBERNOK_EASTERN_CAMP, MapMarker.TALK, null);
+		if (donation < 0) {
+			throw new IllegalArgumentException("donation must not be negative: " + donation);
+		}
+		this.donation = donation;
 	}
 
 	@Override
@@ -41,7 +65,9 @@
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] { "You don't have to live there. You could get some cheap land where I'm from.", "And then you can build a frugal house and own it completely." });
 		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] { "Yeah. Northerner stuff.", "Well I want a house with air conditioning, running water, and electricity!", "Getting all of that stuff out there and putting it together would cost more than buying an already built one!" });
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] { "One step at a time. If I lived in a tent, I would probably first want brick walls...", "My home town has many skillful masons. They can build you a small home in a day or two." });
-		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] { "Didn't you hear me? I'm poor!", "I have absolutely no savings. Your 100 wage actually made my day." });
+		int given = donation == null ? DEFAULT_DONATION : donation;
+		String thanks = given == 0 ? "Not a single wage to my name." : "Your " + given + " wage actually made my day.";
+		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] { "Didn't you hear me? I'm poor!", "I have absolutely no savings. " + thanks });
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] { "Oh my. Then maybe you should find a husband." });
 		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, new String[] { "Gah... the 'H' word! I don't want to hear it! I want to be free!" });
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] { "Free to live in a tent in the middle of nowhere?" });
